`parseEvmSwapData` labels every native token as "ETH" when an RPC URL is given, even if that endpoint serves another EVM chain. A swap paid in BNB or POL is therefore shown to the user as an ETH swap, which is misleading on a confirmation screen. Let callers pass an optional `nativeSymbol` for the chain's native currency and use it for native tokens, whether or not an RPC URL is given. Native tokens labelled this way have 18 decimals. Other tokens are treated as before, and callers who omit `nativeSymbol` or pass a blank one get today's results.

When `rpcUrl` is non-blank, `parseEvmSwapData` maps over `parsed.tokens`, and each token with `isNativeETH` set becomes `tokenInfo.copy(symbol = "ETH", decimals = 18)`. The flag says that the token is the chain's own currency, but the literal assumes that the chain is Ethereum. Nothing ties `rpcUrl` to Ethereum, because the parameter accepts any EVM endpoint. The calldata, contract address and `msg.value` do not name the chain either, so the function has no input from which it could choose the right symbol.

The caller does know the chain, since it selects the endpoint and the contract. An optional `nativeSymbol` is therefore the simplest honest input. I considered a table from chain ID to symbol inside this function, but it would need upkeep for every new network and would still need the caller to supply the chain ID. Asking the endpoint for its chain would cost an extra network call and would not help callers who pass no endpoint. I also don't want to send native tokens through `getTokenMetaData`, because a native currency has no token contract to query.

The path without an RPC URL needs the same care. Today it returns `parsed` untouched, so a symbol supplied there would be silently ignored if I only changed the mapping that follows it. Labelling a native token needs no network access, so the symbol should apply on this path too. ERC-20 tokens must keep the parser's own symbol and decimals there. When no native symbol is supplied, I keep returning the same `parsed` object, which avoids turning the parser's native values into "ETH" for callers who never asked for that.

Take a swap with one native token and one ERC-20 token on BNB Smart Chain. With a non-blank `rpcUrl`, the present code gives the native token symbol "ETH" and decimals 18. With `nativeSymbol = "BNB"`, the new code gives it "BNB" and 18, while the ERC-20 token still goes through the metadata lookup. With `rpcUrl = null` and the same native symbol, the native token also becomes "BNB" with 18 decimals, and the ERC-20 token passes through unchanged. With `rpcUrl = null` and no native symbol, both tokens keep whatever the parser set, exactly as now.

A blank `nativeSymbol` counts as not given, which matches how a blank `rpcUrl` is already handled. A non-blank value is used as it stands, without trimming or a change of case, because the caller owns the display text. Decimals stay at 18 rather than becoming a second parameter: that is the existing value, and it fits the common EVM chains whose native amounts are counted in wei-like units. Both paths go through one small local function, `labelNative`, so the fallback to "ETH" and the 18 decimals cannot drift apart.

The new parameter goes last with a default of null, so existing Kotlin calls, positional or named, still compile and behave the same. Code that is already compiled against the old signature has to be rebuilt, which matters if the SDK is shipped as a binary. The KDoc also has to change, because it says that native tokens always get "ETH". That sentence becomes false with this feature, and it already overstates the case without an RPC URL, where the function keeps the parser's values.

Tests should pin down the four combinations of `rpcUrl` and `nativeSymbol` being given or absent, using a swap that contains both a native and an ERC-20 token. A further case with `nativeSymbol = " "` should match the result of omitting it, with and without an RPC URL. The case without an RPC URL should also assert that the ERC-20 token is equal to the parser's, and that token order is kept. It still has to be checked whether any screen compares the symbol with "ETH" to detect native tokens; such code should read `isNativeETH` instead before its caller starts to pass `nativeSymbol`.

@@ -13,7 +13,9 @@
  * with values queried via [getTokenMetaData].  If the lookup fails for an
  * individual token, its symbol and decimals become null.
  *
- * Native ETH tokens always get symbol "ETH" and decimals 18 without a lookup.
+ * Native tokens (those flagged as native ETH) are never looked up.  When [rpcUrl] or
+ * [nativeSymbol] is provided, they get decimals 18 and the symbol [nativeSymbol], or "ETH"
+ * if no native symbol is given.  When neither is provided, the parser's own values are kept.
  *
  * @param data Transaction calldata (hex string)
  * @param contractAddress Contract address the transaction is sent to
@@ -21,6 +23,9 @@
  * @param rpcUrl Optional EVM RPC endpoint.  When non-blank, symbol + decimals
  *               are fetched for each token.
  * @param userAddress Owner address passed to the metadata lookup (defaults to zero address)
+ * @param nativeSymbol Optional symbol of the chain's native currency, e.g. "BNB" or "POL".
+ *                     Applied to native tokens with or without [rpcUrl].  A blank value
+ *                     counts as not given.
  */
 suspend fun parseEvmSwapData(
     data: String,
@@ -28,6 +33,7 @@
     txValue: BigInteger,
     rpcUrl: String? = null,
     userAddress: String? = null,
+    nativeSymbol: String? = null,
 ): Result<EvmSwapParsedData> {
     if (data.isBlank()) {
         return Result.failure(IllegalArgumentException("parseEvmSwapData: data is required"))
@@ -36,8 +42,23 @@
     // The failed Result is returned as is, so the parser's own exception reaches the caller.
     if (parseResult.isFailure) return parseResult
     val parsed = parseResult.getOrThrow()
-    // Without an RPC URL, the parser's own symbol and decimals are kept.
-    if (rpcUrl.isNullOrBlank()) return Result.success(parsed)
+    // A blank native symbol counts as not given.
+    val givenNativeSymbol = nativeSymbol?.takeUnless { it.isBlank() }
+
+    // Shared by the paths with and without an RPC URL, so both label native tokens the same way.
+    fun labelNative(token: EvmSwapTokenItem): EvmSwapTokenItem =
+        token.copy(symbol = givenNativeSymbol ?: "ETH", decimals = 18)
+
+    if (rpcUrl.isNullOrBlank()) {
+        // Without an RPC URL and a native symbol, the parser's own symbol and decimals are kept.
+        if (givenNativeSymbol == null) return Result.success(parsed)
+        // The native symbol needs no RPC call, so it is applied here as well.  All other tokens
+        // keep the parser's values.
+        val labelledTokens = parsed.tokens.map { tokenInfo ->
+            if (tokenInfo.isNativeETH) labelNative(tokenInfo) else tokenInfo
+        }
+        return Result.success(parsed.copy(tokens = labelledTokens))
+    }
 
     // Replace symbol and decimals of each token with the queried metadata
     val owner = userAddress ?: "0x0000000000000000000000000000000000000000"
@@ -45,8 +66,8 @@
     // tokens.
     val enrichedTokens = parsed.tokens.map { tokenInfo ->
         if (tokenInfo.isNativeETH) {
-            // Native ETH needs no metadata lookup.
-            tokenInfo.copy(symbol = "ETH", decimals = 18)
+            // The native currency has no token contract, so it needs no metadata lookup.
+            labelNative(tokenInfo)
         } else {
             // If the lookup fails, symbol and decimals are set to null.
             val meta = getTokenMetaData(
